The vis tooltip line for wands and amulets is hard to read. It shows six bare numbers told apart only by colour, so players who cannot tell the colours apart cannot see which primal is which. The capacity the caller passes in is never used, so a player cannot tell whether a wand or amulet is nearly full or nearly empty. The compact line should name each primal and show the stack's capacity. There should also be a more detailed per-aspect view, and wands and amulets should get their tooltips without each caller having to work out the capacity first.

Today visTooltip(ItemStack, int capacity) loops over Aspect.primals() and appends formatCentivis(getStoredVis(stack, aspect)) for each one. Each number is coloured with aspect.color(), and a white " | " separates the entries. The capacity parameter is accepted but never read anywhere in the method body. As a result the tooltip cannot say anything about how full the stack is, even though every caller already has to compute and pass that value.

The root problem is that colour is the only thing identifying each number. Take a lesser amulet whose getAmuletMaxVis is 2500 centivis. Suppose it holds 2500 of one primal, 0 of another and 1250 of the rest. The current line reads "25 | 0 | 12.50 | 12.50 | 12.50 | 12.50". Nothing in that line says which aspect is full, which is empty, or that 25 is the ceiling. For a full amulet with capacity 25000, the same 25 means a tenth full, and the line looks exactly the same.

My plan keeps visTooltip's signature and its single-line shape, since it returns one Component that a caller can add to a tooltip list. Each entry becomes the aspect's name followed by the amount, both in the aspect's colour. The amount itself changes style according to the capacity parameter. An empty amount (stored at or below 0) is dark grey. An amount at or above a positive capacity is bold in the aspect colour. Anything in between is plain aspect colour. After the last entry, a grey " (max N)" shows the capacity through formatCentivis, but only when capacity is positive. With the amulet above, the line becomes "<name> 25 | <name> 0 | <name> 12.50 | ... (max 25)", with the 25 in bold and the 0 greyed out.

For the names I use aspect.getName(). The wand item already calls that when it writes its own per-aspect tooltip lines, so it is the established display name, and I don't build anything from tag(). tag() is the storage key source in visKey and is not meant for display.

A single line with six names and a suffix gets long, so I also add visTooltipLines(ItemStack, int capacity). It returns one Component per primal, in the same Aspect.primals() order. Each line is the name and a colon in the aspect colour, then the amount styled the same way, then a grey " / capacity (P%)". Example: 1250 of 2500 gives "<name>: 12.50 / 25 (50%)". Both methods share one private helper for styling the amount, so the compact and detailed views cannot disagree about what counts as full or empty.

The percentage comes from a small private fillPercent. It floors, so 2499 of 2500 shows "99%" rather than rounding up to a misleading "100%". It multiplies as a long so large stored values cannot overflow before the division. It treats negative stored values as 0. A non-positive capacity returns 0, and visTooltipLines drops the capacity and percent suffix entirely in that case. That avoids a division by zero and avoids showing a meaningless "/ 0".

One edge case deserves care. storeVis clamps on write, but capacity is derived live from the rod, staff and scepter flags. If setWandParts later clears the scepter flag, a wand can end up holding more than getWandMaxVis now reports. For example, a greatwood scepter filled to 7500 becomes a plain greatwood wand with a 5000 table capacity. In that case stored >= capacity is true, so the amount is bold, and fillPercent gives 150. I deliberately don't clamp that percentage. Showing 150% is truthful and tells the player the wand is over its rod's limit, whereas clamping to 100% would hide it.

I considered a different approach: adding translatable keys for "max" and the percent text. The surrounding tooltip code already builds literals (the wand item concatenates getName() with " x " and formatCentivis), and I cannot add language entries from here. So I stay with Component.literal and ChatFormatting, matching the existing style. The separator " | " becomes a private TOOLTIP_SEPARATOR constant so the compact line's separator is defined in one place. Its text and white colour are unchanged.

The second half of the gap is that every caller must know which capacity applies. For wands that means getWandMaxVis with the right fallback variant. For amulets it means getAmuletMaxVis, which distinguishes the full, tagged and lesser kinds. Passing the wrong capacity would now produce a visibly wrong "(max N)". So I add wandVisTooltip and wandVisTooltipLines, which take the stack and fallback variant, next to the wand capacity code. I also add amuletVisTooltip and amuletVisTooltipLines next to getAmuletMaxVis. They only forward the right capacity, which mirrors how wandAspectsWithRoom and amuletAspectsWithRoom already wrap aspectsWithRoom.

formatCentivis itself stays as it is: whole amounts print without decimals, and others print with two places in Locale.ROOT. Both the amount and the capacity go through it, so "25" and "12.50" look consistent with the rest of the UI. getStoredVis, storeVis and the custom data keys are untouched, so saved stacks read exactly as before.

For callers, the only change they can observe is the text and styling that visTooltip returns. Its signature and return type stay the same, and none of the other methods that the rest of the program uses change behaviour. The wand item's own tooltip loop keeps producing its current lines. It could probably switch to the new wand helpers later, but that belongs in the item class and is not part of this work. The class header comment gets one sentence about the tooltip helpers so the file's summary stays accurate.

Tests should pin down several cases. A fresh stack gives every amount as "0" in dark grey, and with a positive capacity the line ends in " (max N)". A stack at exactly capacity shows that amount in bold. A capacity of 0 produces no suffix in either view and no exception. visTooltipLines returns exactly as many lines as Aspect.primals() has, in the same order. fillPercent floors: 2499 of 2500 gives 99, 1250 of 2500 gives 50, and 7500 of 5000 gives 150. Finally, wandVisTooltip for a scepter with a registered capacity of 50 shows "(max 75)", because getWandMaxVis applies the half bonus to 5000 and returns 7500.

@@ -6,7 +6,8 @@
  * string. Vis enters stacks from an aura node the player looks at while using a wand, from nearby
  * relays into amulets, from aspect orbs into hotbar or curio items, and from an amulet into a held
  * wand. A weak per-entity cache limits how often relays are rescanned, and loaded-chunk scans feed
- * the node and relay drain helpers.
+ * the node and relay drain helpers. Tooltip helpers name each primal next to its stored amount and
+ * show that amount against the wand's or amulet's capacity.
  */
 package thaumcraft.common.vis;
 
@@ -80,6 +81,10 @@
    private static final String TAG_TAP_DIM = "tc_tap_dim";
    private static final int CENTIVIS = 100;
    /**
+    * Separator between the per-aspect entries of the compact vis tooltip line.
+    */
+   private static final String TOOLTIP_SEPARATOR = " | ";
+   /**
     * Game ticks between relay scans for one entity when no cached relay is usable;
     * cachedNearestRelay uses the same value, 40, as a literal.
     */
@@ -286,6 +291,21 @@
    }
 
    /**
+    * Compact tooltip line for a wand, measured against the capacity getWandMaxVis reports for its
+    * rod, staff and scepter flags.
+    */
+   public static Component wandVisTooltip(ItemStack stack, String fallbackVariant) {
+      return visTooltip(stack, getWandMaxVis(stack, fallbackVariant));
+   }
+
+   /**
+    * Detailed tooltip for a wand, one line per primal, measured against getWandMaxVis.
+    */
+   public static List<Component> wandVisTooltipLines(ItemStack stack, String fallbackVariant) {
+      return visTooltipLines(stack, getWandMaxVis(stack, fallbackVariant));
+   }
+
+   /**
     * Null becomes "", and "Greatwood_Staff" becomes "greatwood".
     */
    private static String normalizeRod(String rod) {
@@ -303,6 +323,21 @@
     */
    public static int getAmuletMaxVis(ItemStack stack) {
       return !stack.is(TCItems.VIS_AMULET.get()) && !stack.is(VIS_AMULETS) ? 2500 : 25000;
+   }
+
+   /**
+    * Compact tooltip line for an amulet, measured against getAmuletMaxVis, so a lesser amulet
+    * shows "(max 25)" and a full or tagged one shows "(max 250)".
+    */
+   public static Component amuletVisTooltip(ItemStack stack) {
+      return visTooltip(stack, getAmuletMaxVis(stack));
+   }
+
+   /**
+    * Detailed tooltip for an amulet, one line per primal, measured against getAmuletMaxVis.
+    */
+   public static List<Component> amuletVisTooltipLines(ItemStack stack) {
+      return visTooltipLines(stack, getAmuletMaxVis(stack));
    }
 
    /**
@@ -908,8 +943,10 @@
    }
 
    /**
-    * Builds one line of stored amounts for every primal, separated by white " | ", with each
-    * number coloured in its aspect's colour.
+    * Builds one line of stored amounts for every primal, separated by white " | ". Each entry is
+    * the aspect's name and amount in the aspect's colour; an amount at or above a positive
+    * capacity is bold, and an empty one is dark grey. A positive capacity is appended in grey as
+    * "(max N)", so a 2500 capacity stack ends with "(max 25)".
     */
    public static Component visTooltip(ItemStack stack, int capacity) {
       MutableComponent line = Component.empty();
@@ -917,17 +954,65 @@
 
       for (Aspect aspect : Aspect.primals()) {
          if (!first) {
-            line = line.append(Component.literal(" | ").withStyle(ChatFormatting.WHITE));
-         }
-
+            line = line.append(Component.literal(TOOLTIP_SEPARATOR).withStyle(ChatFormatting.WHITE));
+         }
+
+         int stored = getStoredVis(stack, aspect);
          line = line.append(
-            Component.literal(formatCentivis(getStoredVis(stack, aspect)))
+            Component.literal(aspect.getName() + " ")
                .withStyle(style -> style.withColor(aspect.color()))
          );
+         line = line.append(visAmountComponent(aspect, stored, capacity));
          first = false;
       }
 
+      if (capacity > 0) {
+         line = line.append(Component.literal(" (max " + formatCentivis(capacity) + ")").withStyle(ChatFormatting.GRAY));
+      }
+
       return line;
+   }
+
+   /**
+    * One line per primal in Aspect.primals() order: the name in the aspect's colour, the amount
+    * styled as in visTooltip, then "/ capacity" and the filled percentage in grey. The percentage
+    * is floored, so 1250 of 2500 reads "50%" and 2499 of 2500 reads "99%". A non-positive
+    * capacity leaves out the capacity and percentage.
+    */
+   public static List<Component> visTooltipLines(ItemStack stack, int capacity) {
+      List<Component> lines = new ArrayList<>();
+
+      for (Aspect aspect : Aspect.primals()) {
+         int stored = getStoredVis(stack, aspect);
+         MutableComponent line = Component.literal(aspect.getName() + ": ")
+            .withStyle(style -> style.withColor(aspect.color()));
+         line = line.append(visAmountComponent(aspect, stored, capacity));
+         if (capacity > 0) {
+            line = line.append(
+               Component.literal(" / " + formatCentivis(capacity) + " (" + fillPercent(stored, capacity) + "%)")
+                  .withStyle(ChatFormatting.GRAY)
+            );
+         }
+
+         lines.add(line);
+      }
+
+      return lines;
+   }
+
+   /**
+    * Styles an amount: dark grey when empty, bold in the aspect's colour when at or above a
+    * positive capacity, and plain aspect colour otherwise.
+    */
+   private static MutableComponent visAmountComponent(Aspect aspect, int stored, int capacity) {
+      MutableComponent amount = Component.literal(formatCentivis(stored));
+      if (stored <= 0) {
+         return amount.withStyle(ChatFormatting.DARK_GRAY);
+      } else if (capacity > 0 && stored >= capacity) {
+         return amount.withStyle(style -> style.withColor(aspect.color()).withBold(true));
+      } else {
+         return amount.withStyle(style -> style.withColor(aspect.color()));
+      }
    }
 
    /**
@@ -940,6 +1025,15 @@
       } else {
          return String.format(Locale.ROOT, "%.2f", amount / 100.0F);
       }
+   }
+
+   /**
+    * Floored percentage of capacity; a non-positive capacity gives 0 and a negative amount counts
+    * as 0. It is not capped, so 7500 of 5000 gives 150. The long product keeps large amounts from
+    * overflowing.
+    */
+   private static int fillPercent(int stored, int capacity) {
+      return capacity <= 0 ? 0 : (int)((long)Math.max(0, stored) * 100L / capacity);
    }
 
    /**
